The inventory lookup keys and the parameter names that go with them must agree letter for letter, yet each key is typed out in full as its own long literal. The same path, the same catalog entry and store conditions and the same attribute names are repeated by hand, so one slip in a bracket or a capital still compiles and leaves a key that no longer fits its parameter. Attribute names and shared key parts should each be spelled in one place. Every existing constant must keep its name, its exact value and its usability as a compile-time constant.

The six availability keys are complete string literals, and they are mostly the same text. Each starts with /InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[, continues with a condition on the catalog entry, then one or two store conditions, and closes with a run of brackets. The two configuration keys repeat catEntryId in the same way. The attribute names inside all these literals are typed again as the values of the XPATH_PARAM constants, and the header comment says the spelling has to agree and that matching is case-sensitive.

Nothing enforces that agreement. If someone changes UniqueID to UniqueId in one key, the class compiles and the constant still looks plausible in review. The lookup using it probably finds no matching query, or binds a parameter the key does not contain, and that only shows at run time. The closing brackets are just as fragile: the plain keys end in three square brackets after the last predicate, while the either-store keys have a round bracket in between.

The way out is to let the parameter constants be the source of the spelling and to name the recurring conditions once. There are really only six: the catalog entry by unique ID or by part number, the online store by unique ID or by name identifier, and the physical store by unique ID or by external identifier. With a shared start and end, every availability key becomes a short sentence made of those parts. I keep the parts private, because callers should go on using whole keys and nobody outside needs a fragment.

I considered a small method that assembles a key from its conditions, and I reject it. A method call is not a constant expression, so the public fields would stop being usable in case labels or annotation values, and some code may rely on that. Concatenating final strings that are themselves initialised with constant expressions keeps each field a compile-time constant. Classes compiled earlier may hold inlined copies of the values, and since the text does not change those copies remain right.

Declaration order needs care. The parameter names are declared after the keys, and Java rejects a simple-name reference to a static field declared later in the same class when it appears in an initializer. Moving the names up would work, but it would reshuffle much of the class for no gain to a reader. Qualifying the reference with the class name is legal, and the result still counts as a constant expression, so there is no initialisation-order hazard either. That looks odd without an explanation, so the comment over the fragments gives the reason.

Take the key for a catalog entry and an online store by unique ID. Today its tail is typed as CatalogEntryIdentifier[(UniqueID=)] and OnlineStoreIdentifier[(UniqueID=)]]]. In the new form the catalog fragment gives CatalogEntryIdentifier[(UniqueID=)], the joining text gives the word and with a space on each side, the store fragment gives OnlineStoreIdentifier[(UniqueID=)], and the shared end adds two more square brackets. The result is the same string, including the three brackets at the close.

The either-store keys are the case most likely to go wrong. The part-number one ends today in PhysicalStoreIdentifier[(ExternalIdentifier=)])]]. The round brackets around the or belong to the either-store keys alone, so I leave them in their own expressions and do not put them into a fragment. One more trap is that ExternalIdentifier is both a path step under the catalog entry and online store and an attribute of the physical store. Only the attribute comes from XPATH_PARAM_EXTERNAL_IDENTIFIER; the path step stays literal text.

The numbered names follow the same idea. UniqueID.1, UniqueID.2 and UniqueID.3, along with PartNumber.1, NameIdentifier.1 and ExternalIdentifier.1, are retyped base names with a suffix, so each becomes the base constant plus its suffix. XPATH_PARAM_UNIQUE_ID_2 still evaluates to UniqueID.2. The base names stand above their numbered forms, so a plain reference is enough there. The header comment gains a sentence saying that the keys are built from the parameter names, since that is now where the agreement comes from.

A test should compare all eight keys and the six numbered names with fully written-out expected strings. Building the expectations from the same constants would let a shared mistake pass unnoticed. Using one key as a case label or annotation value in the test source would also pin down that the fields remain compile-time constants. From now on, changing a parameter name changes every key that uses it, so the written-out strings are what catches an accidental change.

@@ -3,7 +3,8 @@
  * finding InventoryConfiguration and InventoryAvailability records, the parameter names that go
  * with them, and identifier element names. Each template's predicates name an attribute with
  * nothing after "=", so a template fixes only which attributes a query matches on. The XPATH_PARAM
- * names use the same spelling as those attributes, and matching on them is case-sensitive.
+ * names use the same spelling as those attributes, and matching on them is case-sensitive. The
+ * keys are built from those names, so each attribute name is spelled in one place only.
  */
 package com.ibm.commerce.inventory.facade.server.helper;
 
@@ -21,49 +22,63 @@
 	 * The two InventoryConfiguration keys both match on catEntryId and differ only in the second
 	 * attribute, storeId here and stlocId in the next key.
 	 */
-	public static final String XPATH_KEY_INVENTORY_CONFIGURATION_FIND_BY_CATENTRY_ID_AND_STORE_ID = "/InventoryConfiguration[catEntryId= and storeId=]";
-	public static final String XPATH_KEY_INVENTORY_CONFIGURATION_FIND_BY_CATENTRY_ID_AND_STLOC_ID = "/InventoryConfiguration[catEntryId= and stlocId=]";
+	public static final String XPATH_KEY_INVENTORY_CONFIGURATION_FIND_BY_CATENTRY_ID_AND_STORE_ID = "/InventoryConfiguration[" + InventoryTemplateConstants.XPATH_PARAM_CATENTRY_ID + "= and " + InventoryTemplateConstants.XPATH_PARAM_STORE_ID + "=]";
+	public static final String XPATH_KEY_INVENTORY_CONFIGURATION_FIND_BY_CATENTRY_ID_AND_STLOC_ID = "/InventoryConfiguration[" + InventoryTemplateConstants.XPATH_PARAM_CATENTRY_ID + "= and " + InventoryTemplateConstants.XPATH_PARAM_STLOC_ID + "=]";
+
+	/**
+	 * Parts shared by the InventoryAvailability keys. The names they use are declared further down,
+	 * and Java allows such a forward reference only when it is qualified with the class name. All
+	 * parts are constant expressions, so the keys remain compile-time constants.
+	 */
+	private static final String AVAILABILITY_KEY_START = "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[";
+	private static final String AVAILABILITY_KEY_END = "]]";
+	private static final String CATENTRY_BY_UNIQUE_ID = InventoryTemplateConstants.XPATH_KEY_CATENTRYID + "[(" + InventoryTemplateConstants.XPATH_PARAM_UNIQUE_ID + "=)]";
+	private static final String CATENTRY_BY_PART_NUMBER = InventoryTemplateConstants.XPATH_KEY_CATENTRYID + "/ExternalIdentifier[(" + InventoryTemplateConstants.XPATH_PARAM_PART_NUMBER + "=)]";
+	private static final String ONLINE_STORE_BY_UNIQUE_ID = InventoryTemplateConstants.XPATH_ONLINESTOREID + "[(" + InventoryTemplateConstants.XPATH_PARAM_UNIQUE_ID + "=)]";
+	private static final String ONLINE_STORE_BY_NAME_IDENTIFIER = InventoryTemplateConstants.XPATH_ONLINESTOREID + "/ExternalIdentifier[(" + InventoryTemplateConstants.XPATH_PARAM_NAME_IDENTIFIER + "=)]";
+	private static final String PHYSICAL_STORE_BY_UNIQUE_ID = InventoryTemplateConstants.XPATH_KEY_PHYSICALSTOREID + "[(" + InventoryTemplateConstants.XPATH_PARAM_UNIQUE_ID + "=)]";
+	private static final String PHYSICAL_STORE_BY_EXTERNAL_IDENTIFIER = InventoryTemplateConstants.XPATH_KEY_PHYSICALSTOREID + "[(" + InventoryTemplateConstants.XPATH_PARAM_EXTERNAL_IDENTIFIER + "=)]";
 
 	/**
 	 * The availability keys in this group match the catalog entry and the store by UniqueID, so a
 	 * key can use UniqueID two or three times.
 	 */
-	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_ID_AND_ONLINE_STORE_ID = "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier[(UniqueID=)] and OnlineStoreIdentifier[(UniqueID=)]]]";
-	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_ID_AND_PHYSICAL_STORE_ID = "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier[(UniqueID=)] and PhysicalStoreIdentifier[(UniqueID=)]]]";
+	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_ID_AND_ONLINE_STORE_ID = AVAILABILITY_KEY_START + CATENTRY_BY_UNIQUE_ID + " and " + ONLINE_STORE_BY_UNIQUE_ID + AVAILABILITY_KEY_END;
+	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_ID_AND_PHYSICAL_STORE_ID = AVAILABILITY_KEY_START + CATENTRY_BY_UNIQUE_ID + " and " + PHYSICAL_STORE_BY_UNIQUE_ID + AVAILABILITY_KEY_END;
 	/**
 	 * Matches a catalog entry together with either an online store or a physical store, through an
 	 * "or" inside parentheses; this gives three UniqueID predicates in one key.
 	 */
-	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_ID_AND_ONLINE_STORE_ID_OR_PHYSICAL_STORE_ID = "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier[(UniqueID=)] and (OnlineStoreIdentifier[(UniqueID=)] or PhysicalStoreIdentifier[(UniqueID=)])]]";
+	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_ID_AND_ONLINE_STORE_ID_OR_PHYSICAL_STORE_ID = AVAILABILITY_KEY_START + CATENTRY_BY_UNIQUE_ID + " and (" + ONLINE_STORE_BY_UNIQUE_ID + " or " + PHYSICAL_STORE_BY_UNIQUE_ID + ")" + AVAILABILITY_KEY_END;
 
 	/**
 	 * The keys in this group match by part number instead of unique ID. The online store is
 	 * matched by the NameIdentifier nested under its ExternalIdentifier, while the physical store
 	 * is matched by ExternalIdentifier directly on PhysicalStoreIdentifier.
 	 */
-	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_PARTNUMBER_AND_ONLINE_STORE_NAMEIDENTIFIER = "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier/ExternalIdentifier[(PartNumber=)] and OnlineStoreIdentifier/ExternalIdentifier[(NameIdentifier=)]]]";
-	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_PARTNUMBER_AND_PHYSICAL_STORE_EXTERNALIDENTIFIER = "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier/ExternalIdentifier[(PartNumber=)] and PhysicalStoreIdentifier[(ExternalIdentifier=)]]]";
-	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_PARTNUMBER_AND_ONLINE_STORE_NAMEIDENTIFIER_OR_PHYSICAL_STORE_EXTERNALIDENTIFIER = "/InventoryAvailability[InventoryAvailabilityIdentifier/ExternalIdentifier[CatalogEntryIdentifier/ExternalIdentifier[(PartNumber=)] and (OnlineStoreIdentifier/ExternalIdentifier[(NameIdentifier=)] or PhysicalStoreIdentifier[(ExternalIdentifier=)])]]";
+	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_PARTNUMBER_AND_ONLINE_STORE_NAMEIDENTIFIER = AVAILABILITY_KEY_START + CATENTRY_BY_PART_NUMBER + " and " + ONLINE_STORE_BY_NAME_IDENTIFIER + AVAILABILITY_KEY_END;
+	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_PARTNUMBER_AND_PHYSICAL_STORE_EXTERNALIDENTIFIER = AVAILABILITY_KEY_START + CATENTRY_BY_PART_NUMBER + " and " + PHYSICAL_STORE_BY_EXTERNAL_IDENTIFIER + AVAILABILITY_KEY_END;
+	public static final String XPATH_KEY_INVENTORYAVAILABILITY_CATENTRY_PARTNUMBER_AND_ONLINE_STORE_NAMEIDENTIFIER_OR_PHYSICAL_STORE_EXTERNALIDENTIFIER = AVAILABILITY_KEY_START + CATENTRY_BY_PART_NUMBER + " and (" + ONLINE_STORE_BY_NAME_IDENTIFIER + " or " + PHYSICAL_STORE_BY_EXTERNAL_IDENTIFIER + ")" + AVAILABILITY_KEY_END;
 
 	/**
 	 * The numbered names share a base name with the plain one and differ only by the ".n" suffix.
 	 */
 	public static final String XPATH_PARAM_UNIQUE_ID   = "UniqueID";
-	public static final String XPATH_PARAM_UNIQUE_ID_1 = "UniqueID.1";
-	public static final String XPATH_PARAM_UNIQUE_ID_2 = "UniqueID.2";
-	public static final String XPATH_PARAM_UNIQUE_ID_3 = "UniqueID.3";
+	public static final String XPATH_PARAM_UNIQUE_ID_1 = XPATH_PARAM_UNIQUE_ID + ".1";
+	public static final String XPATH_PARAM_UNIQUE_ID_2 = XPATH_PARAM_UNIQUE_ID + ".2";
+	public static final String XPATH_PARAM_UNIQUE_ID_3 = XPATH_PARAM_UNIQUE_ID + ".3";
 	/**
 	 * These three names match the attribute names in the two InventoryConfiguration keys exactly,
 	 * including their lower-case start.
 	 */
 	public static final String XPATH_PARAM_CATENTRY_ID   = "catEntryId";
 	public static final String XPATH_PARAM_PART_NUMBER   = "PartNumber";
-	public static final String XPATH_PARAM_PART_NUMBER_1 = "PartNumber.1";
+	public static final String XPATH_PARAM_PART_NUMBER_1 = XPATH_PARAM_PART_NUMBER + ".1";
 	public static final String XPATH_PARAM_STORE_ID      = "storeId";
 	public static final String XPATH_PARAM_NAME_IDENTIFIER      = "NameIdentifier";
-	public static final String XPATH_PARAM_NAME_IDENTIFIER_1    = "NameIdentifier.1";
+	public static final String XPATH_PARAM_NAME_IDENTIFIER_1    = XPATH_PARAM_NAME_IDENTIFIER + ".1";
 	public static final String XPATH_PARAM_EXTERNAL_IDENTIFIER   = "ExternalIdentifier";
-	public static final String XPATH_PARAM_EXTERNAL_IDENTIFIER_1 = "ExternalIdentifier.1";
+	public static final String XPATH_PARAM_EXTERNAL_IDENTIFIER_1 = XPATH_PARAM_EXTERNAL_IDENTIFIER + ".1";
 	public static final String XPATH_PARAM_STLOC_ID      = "stlocId";
 	
 	/**
